Explore cards are built from a snapshot of the passive-assist cache, and once they are on screen nothing can bring them up to date short of setting the place again. We want callers to be able to ask for fresh cards for the current place, with the old cards staying until the new ones arrive, and to learn whether a request was made. Callers should also be able to tell whether a result is still awaited. When a place is set or fresh cards are asked for, a result still pending from an earlier request must no longer be applied.

The presenter asks for data at exactly one moment, when setPlaceCallback runs. The result lands in a(), which stores it in viewModel, and from then on the cards come from that one stored view. If the cache behind it moves on while the user stays on the same place, the presenter has no way to notice and its caller has no way to ask.

The two workarounds a caller has today are both poor. It can call unbind() and then set the place again, but unbind() sets viewModel to null, so the cards disappear until the new load completes. Or it can call setPlaceCallback a second time with the same callback. That keeps the old view, but it stores a new CallbackHolder over the previous one without touching the previous one's callback, so the earlier load stays attached to this presenter.

That second point shapes the design. Suppose a caller sets place A, and before the answer arrives sets place B. Under the present lines cardsHolder now refers to B's holder, yet A's holder still points at this presenter. If B's result comes first and A's second, a() runs twice and viewModel ends up holding A's cache view while placeRef refers to B. Easy refreshing makes overlapping requests ordinary, so I cannot add it without settling this.

The file already has the right tool. unbind() nulls the callback field on the holder, and its comment says this detaches the presenter from a load in flight. I move that into a small private method, detachLoad, and call it both from unbind() and at the start of every load. With the same A and B sequence, A's holder loses its callback when B is set, so A's late answer no longer reaches a() and viewModel ends up with B's view whichever order the answers come in.

The alternative would be to compare the incoming result with the current place inside a(). But a() receives only an Object that it casts to CacheView, and nothing there says which place the view was loaded for. Detaching the holder needs no such identity and follows the convention unbind() already sets.

For the request itself I do not want a second copy of the snapshot building. The body of setPlaceCallback after the placeRef assignment depends only on the Place, so it becomes loadCards, which takes the place and returns whether a request went out. setPlaceCallback keeps its signature and still evaluates resultCallback.getValue() before anything else happens, so a null callback fails where it fails now. The new refresh() passes in the place currently held by placeRef.

refresh() reads the place afresh through the callback and does not remember the one from the last load. hasPlace() already reads placeRef.getValue() each time, so a small currentPlace() helper serves both and they cannot disagree. Its result is null when no callback is set or when the callback holds nothing, exactly the expression hasPlace() uses today.

Some cases have no request to make. After unbind(), placeRef is null, so refresh() returns false and does nothing else. If the place is there but getSegmentInfo() gives null, the existing condition skips the load and refresh() also returns false. In that case an earlier pending load is detached as well, for setPlaceCallback and refresh() alike. I think that is correct: the pending answer belongs to a request made for an earlier state, and one rule for both entry points is easier to rely on. viewModel is left alone, as the comment there already promises.

Callers also need to know whether an answer is outstanding, for instance to show a progress indicator over cards that remain visible. A null viewModel cannot tell them, because during a refresh the old view is deliberately kept. Testing cardsHolder against null looks tempting, but a() does not clear it, so it stays set after delivery. I could clear it there, but then a loader that ever delivered twice through the same holder could no longer be detached by unbind(). I do not know that it does so, but a separate boolean costs little and leaves that protection intact.

The order around that boolean matters. I set loading to true just before loadWithCallback, not after it. Should the loader already have the data and answer during the call, a() would clear the flag first, and an assignment placed after the call would set it again with nothing left to reset it. In a() I clear it right after the cast has succeeded and before cardBuilder.build, so the flag already agrees with viewModel when the cards are rebuilt. The comment saying that a wrong type throws before any state changes remains true.

Take one place with segment info, loaded once, so that viewModel holds view V1. Today the caller's choices are unbind(), which leaves viewModel null, or setting the place again. With refresh() the call returns true, isLoading() gives true, and viewModel is still V1. When the answer V2 reaches a(), viewModel becomes V2 and isLoading() gives false. Calling refresh() twice in quick succession detaches the first of the two requests, so only the second can replace V1.

These fields are plain and unsynchronised, and the load is asked to deliver on ThreadType.UI_THREAD, so refresh() checks that it runs on that thread too. I do not add the check to setPlaceCallback, since existing callers have never been held to it. The presenter is constructed in SwitchingProvider27 and handed to ExploreFragmentBinder; neither the constructor nor any existing signature changes, so both carry on as they are. The new methods sit on the class itself and not on ExploreModel, which would oblige other implementers, if there are any.

One thing still has to be checked. The header says the presenter calls CurvularViews.unbind on itself once a result has arrived. If that call were to come back into the presenter's own unbind(), placeRef would be cleared and refresh() would always return false. It probably just makes the bound views read the model again, since the stored view would otherwise be lost immediately after each load. Also, starting a refresh does not itself notify the views, so a caller showing progress has to update its own display after calling it.

A test with a fake loader that records its holders should pin this down. Set A, then B, deliver B and then A, and expect B's view to be the one in use. Load once, refresh, and expect the first view to be used until the second result is delivered, with isLoading() true in between and false afterwards. Deliver synchronously from within the loader and expect isLoading() to be false on return. Finally, call unbind() during a load and expect refresh() and isLoading() both to give false.

@@ -5,7 +5,9 @@
  * the UI thread to a holder that wraps this presenter. When the result reaches a(), the presenter
  * stores the cache view, builds the cards from it and calls CurvularViews.unbind on itself.
  * getCards reads that stored view, which stays null until a load completes and is reset by
- * unbind().
+ * unbind(). refresh() repeats the request for the current place and leaves the stored view alone
+ * until the new result arrives, and isLoading() tells whether a result is still awaited. Only the
+ * latest request is attached to the presenter: starting a load detaches the one before it.
  */
 package com.google.android.apps.gmm.place.explore.impl;
 
@@ -49,6 +51,11 @@
     private final List<Lazy<? extends CardProvider<? extends HomeCard>>> cardFactories;
     @Nullable
     private CallbackHolder<CacheView> cardsHolder;
+    /**
+     * True from the moment a request goes to the loader until its result reaches a() or the load is
+     * detached. cardsHolder stays set after delivery, so it cannot be used to tell this.
+     */
+    private boolean loading;
     private final CardBuilder cardBuilder;
     private final HomeCardsProvider cardProvider;
     private final SnapshotLoader passiveAssistRunner;
@@ -76,9 +83,19 @@
     @Override
     public final void setPlaceCallback(ResultCallback<Place> resultCallback) {
         this.placeRef = resultCallback;
-        Place place = resultCallback.getValue();
-        // Without a place or segment info no request is made, and viewModel keeps whatever value
-        // it already holds.
+        loadCards(resultCallback.getValue());
+    }
+
+    /**
+     * Requests the cache snapshot for the given place, which may be null. Returns whether a request
+     * was made.
+     */
+    private boolean loadCards(Place place) {
+        // A result still in flight belongs to an earlier request and must not overwrite the view
+        // that this one brings.
+        detachLoad();
+        // Without a place or segment info no request is made and nothing is awaited, but viewModel
+        // keeps whatever value it already holds.
         if (place != null && place.getSegmentInfo() != null) {
             this.cardsHolder = new CallbackHolder<>(this);
             SnapshotLoader snapshotLoader = this.passiveAssistRunner;
@@ -98,28 +115,63 @@
             }
             // Delivery goes through the holder on the UI thread, which ends in a() with the loaded
             // cache view.
+            // The flag is set before the call, so a result delivered during the call clears it.
+            this.loading = true;
             snapshotLoader.loadWithCallback(build, callbackHolder, ThreadType.UI_THREAD);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests the cards for the current place again. The cards loaded before stay available from
+     * getCards until the new result arrives. Must be called on the UI thread.
+     *
+     * @return true if a request was made, false if there is no place or it has no segment info
+     */
+    public final boolean refresh() {
+        ThreadType.UI_THREAD.checkThread(true);
+        return loadCards(currentPlace());
     }
 
     @Override
     public final void unbind() {
-        // Clearing the place makes hasPlace false, and nulling the holder's callback detaches this
-        // presenter from any load still in flight.
+        // Clearing the place makes hasPlace false and leaves refresh with nothing to request.
         this.placeRef = null;
+        detachLoad();
+        // After this, getCards passes a null cache view until the next load completes.
+        this.viewModel = null;
+    }
+
+    /**
+     * Nulls the holder's callback, which detaches this presenter from any load still in flight.
+     */
+    private void detachLoad() {
         if (this.cardsHolder != null) {
             this.cardsHolder.callback = null;
             this.cardsHolder = null;
         }
-        // After this, getCards passes a null cache view until the next load completes.
-        this.viewModel = null;
+        this.loading = false;
     }
 
     @Override
     public final Boolean hasPlace() {
         // Gives true only when a callback is set and its current value is non-null, whether or not
         // a load was requested.
-        return Boolean.valueOf((this.placeRef != null ? this.placeRef.getValue() : null) != null);
+        return Boolean.valueOf(currentPlace() != null);
+    }
+
+    /**
+     * Gives true while the result of the latest request is awaited. During a refresh getCards still
+     * works from the view loaded before.
+     */
+    public final Boolean isLoading() {
+        return Boolean.valueOf(this.loading);
+    }
+
+    /** Reads the place from the callback, or gives null when there is no callback or no value. */
+    private Place currentPlace() {
+        return this.placeRef != null ? this.placeRef.getValue() : null;
     }
 
     @Override
@@ -135,6 +187,8 @@
         // A result that is not a CacheView throws ClassCastException here, before any state
         // changes.
         this.viewModel = (CacheView) obj;
+        // The awaited result is here, so isLoading is already false while the cards are rebuilt.
+        this.loading = false;
         // Cards are rebuilt from the fresh view using the resolved providers, with the flag set to
         // true.
         this.cardBuilder.build(this.viewModel, HomeCardUtils.collectCards(ii.a(this.cardFactories, Lazy::get)), true);
